When addContract refuses a contract because its currency or symbol does not match, the position can still come away changed. If its side was not set yet, it keeps the side of the contract it has just refused, and a symbol mismatch can leave the refused contract's currency behind as well. A later contract that really belongs to the position may then be rejected. A refused contract should leave the position exactly as it was, while accepted contracts and the CheckException on a mismatch stay as they are. The comments should describe this behaviour.

addContract handles side, currency and stepIndex one after another, and for each of them it mixes two jobs. If the field is null it assigns the contract's value straight away, and if the field is set it compares and throws CheckException on a difference. The contract itself is stored only after all three steps, so the map is safe from a refused contract. The fields are not, because an assignment made in the first step survives an exception thrown in the second or third. The method's own comment admits this when it says that a mismatch on currency or symbol leaves a side already adopted.

On a completely fresh position the flaw cannot show. All three fields are null, every step takes the assigning branch, and nothing is compared. It takes a position where an earlier field is null and a later one is set. The method can produce that state by itself: a first contract whose side is null stores null into side and real values into the other two. The use of equalsOrBothNull suggests that null values are at least tolerated. The fields are also plain members that other classes read directly, so a caller that fills in currency before any contract arrives would reach the same state.

Take a position with a null side, a dollar currency and stepIndex 5, and offer it a sell contract in euros with symbolId 5. Today the first step sets side to sell, the second finds euros against dollars and throws. The caller sees a refusal, yet the position now claims to be a sell position. Offer it next a buy contract in dollars with symbolId 5, which agrees with everything the position held before the refusal. The side comparison now fails and this contract is refused too. Under the new order the first call throws with side still null, and the second call succeeds and sets side to buy.

The symbol step has a wider version of the same fault. With side and currency both null and stepIndex 5, a sell contract in euros with symbolId 7 leaves both sell and euros behind before the exception. With the checks moved ahead of the assignments, both fields remain null and only the exception reaches the caller. That matters beyond the next call, since the order panel reads currency from a position and the order ticket tests whether side is set, so leftovers from a refused contract can pass for real values there.

The cure is to split the method into two phases. First I read the contract's side, depositCurrency and symbolId into locals and compare each with its field wherever that field is not null. Only when all three comparisons have passed do I fill the fields that are still null, and then the contract goes into the map as before. No assignment comes before a throw any more, so there is nothing to undo.

I considered keeping the present flow and restoring the old values on failure. That needs three saved values and a handler around the whole method, and it still exposes the wrong side for a moment before putting it back. Calling reset on a mismatch would be worse: the position may already hold valid contracts, and one bad offer should not throw those away. Checking first is shorter than either, and it makes the guarantee easy to see when reading the method.

I want the accepting path to give the same results as now. A field that is already set and matches keeps the object it has, so the second phase assigns only where the field is null instead of overwriting all three. A null field still accepts whatever the contract carries, including null. The order of the checks stays side, currency, symbol, and each still throws a CheckException without a message, so code that catches it sees no difference.

One neighbouring question I leave alone. A position whose first contract had a null side will still take the side of a later contract that passes the other checks, because null means open here. Treating null as a fixed value once a contract is held would refuse combinations that are accepted today, and that is a separate decision about what null should mean. The present problem is only that a refused contract leaves traces.

The comments need to follow the code. The sentence about the side being left behind becomes false, so the method comment should state the guarantee instead: after a CheckException the three fields and the contracts are as they were. The overview at the top mentions the mismatch exception and should say that the position is unchanged by it. The note on stepIndex can add that only a contract which passed every check sets it.

A test should start from a position with a null side and the other two fields set, offer a contract with the wrong currency, and assert both the exception and that side is still null. A second case should leave side and currency null, fail on the symbol, and check that both stay null and that no contract is stored. After each refusal, adding a matching contract should succeed and fill the open fields. An ordinary first contract on an empty position is worth pinning down too, so that adoption itself stays covered.

@@ -1,8 +1,9 @@
 /*
  * Groups contracts that share one side, deposit currency and symbol id, keyed by contract id in a
- * BoundedCache. addContract adopts these three fields from the first contract and throws
- * CheckException on a mismatch. NET_VALUE and GROSS_VALUE compute per-contract volumes, which
- * totalNet and totalGross sum and which allowsTrade uses to decide whether a close is possible.
+ * BoundedCache. addContract adopts these three fields from the first contract; on a mismatch it
+ * throws CheckException and leaves the position unchanged. NET_VALUE and GROSS_VALUE compute
+ * per-contract volumes, which totalNet and totalGross sum and which allowsTrade uses to decide
+ * whether a close is possible.
  * syncContracts rebuilds the map under the instance monitor and calls reset once no contracts
  * remain, so the next addContract can adopt fresh side, currency and symbol values.
  */
@@ -54,30 +55,34 @@
 
     /**
      * Each field still null is adopted from the contract, and each field already set must match
-     * it, or CheckException is thrown before the contract is stored. The checks run in order, so a
-     * mismatch on currency or symbol leaves a side already adopted from this contract.
+     * it, or CheckException is thrown. All checks run before anything is adopted or stored, so
+     * after a CheckException side, currency, stepIndex and the contracts are as they were.
      */
     public final void addContract(Contract contract) {
-        Side side;
+        final Side side = contract.side;
+        if (this.side != null
+                && !CopyUtils.equalsOrBothNull(this.side, side)) {
+            throw new CheckException();
+        }
+        final CurrencyCode depositCurrency = contract.depositCurrency;
+        if (this.currency != null
+                && !CopyUtils.equalsOrBothNull(this.currency, depositCurrency)) {
+            throw new CheckException();
+        }
+        final Short stepIndex = contract.symbolId;
+        if (this.stepIndex != null
+                && !CopyUtils.equalsOrBothNull(this.stepIndex, stepIndex)) {
+            throw new CheckException();
+        }
+        // Every check has passed, so the fields that are still null can be adopted now.
         if (this.side == null) {
-            this.side = side = contract.side;
-        } else if (!CopyUtils.equalsOrBothNull(this.side,
-                side = contract.side)) {
-            throw new CheckException();
-        }
-        CurrencyCode depositCurrency;
+            this.side = side;
+        }
         if (this.currency == null) {
-            this.currency = depositCurrency = contract.depositCurrency;
-        } else if (!CopyUtils.equalsOrBothNull(this.currency,
-                depositCurrency = contract.depositCurrency)) {
-            throw new CheckException();
-        }
-        Short stepIndex;
+            this.currency = depositCurrency;
+        }
         if (this.stepIndex == null) {
-            this.stepIndex = stepIndex = contract.symbolId;
-        } else if (!CopyUtils.equalsOrBothNull(this.stepIndex,
-                stepIndex = contract.symbolId)) {
-            throw new CheckException();
+            this.stepIndex = stepIndex;
         }
         this.contracts.put(contract.id, contract);
     }
@@ -147,7 +152,7 @@
     public CurrencyCode currency;
 
     /**
-     * Set from contract.symbolId in addContract.
+     * Set from contract.symbolId in addContract, and only by a contract that passed every check.
      */
     public Short stepIndex;
 
